StarRatingAnimator fails badly when given inputs it does not expect. setSelectedPosition accepts any int and quietly accepts values beyond the star count. With no star list it crashes with a NullPointerException after it has already stored the new selection, so the same call later reports "no change". A null entry in the list crashes selection. During the intro it also cuts the sequence short and the final bounce never plays. Bad positions and a missing list should fail up front with a clear message and leave the state untouched. Missing stars should be skipped. The error contract should be documented.

The animator drives a row of star views in two ways. startAnimation plays a staggered intro: animateStep checks one star, then posts a delayed message to the handler for the next index. When the index runs past the end, it hands off to animateLastStar, which hooks a bounce onto the last star. setSelectedPosition is the user-facing path. It records the selection, cancels pending steps, marks the animator as interrupted, ends any bounce, and sets each star's checked state in a loop.

The clearest weakness is the order of work in setSelectedPosition. It assigns selectedIndex, removes messages, sets animating to true and ends the bounce, and only then touches stars.size(). If the animator was built with a null list, the loop throws a NullPointerException after the object has already changed its state. A retry with the same position hits the selectedIndex == position shortcut and returns false, as if nothing were wrong. For example, with stars null, setSelectedPosition(2) throws an NPE from the loop. selectedIndex is now 2, so a second setSelectedPosition(2) returns false and the caller never learns the selection was never applied. I want the check to run before any field is assigned. Then a failed call leaves the animator exactly as it was, and the exception names the real cause, which is that there is no star list.

The range of position is also never checked. The loop compares i <= position, so position 7 on a five-star row checks all five stars and stores 7, and position -5 clears everything and stores -5. Neither is obviously wrong on screen, but both corrupt selectedIndex. startAnimation gates on selectedIndex < 0, and the equality shortcut compares raw values, so 7 and 8 count as different selections even though they look identical. The meaningful domain is -1 for "nothing selected" and 0 through size - 1 for a star. Out-of-range values now get an IndexOutOfBoundsException whose message gives the value and the valid span. For five stars, setSelectedPosition(7) throws with "Star position 7 is out of range; expected -1 to 4 for 5 stars" instead of checking all stars and storing 7. This is a visible change for any caller that relied on saturation, and the task says so.

I put the validation after the equality shortcut, not before it. The shortcut mutates nothing, and keeping it first means a call that changes nothing still returns false as it does today. The clearest case is setSelectedPosition(-1) on a freshly built animator, even one with a null list. selectedIndex is valid after every successful call, so a value that matches it has already been validated. The checks go into a small private helper so the method body still reads as the sequence of effects it performs.

Null entries are the third gap. resetStars already treats a null star as something to skip, so the class plainly expects a list that may contain holes. setSelectedPosition calls stars.get(i).g(...) directly and crashes on the first hole, leaving earlier stars updated and later ones stale. I skip nulls there the same way resetStars does. Throwing would be the other option, but it would contradict the tolerance the class already shows, and a hole is not something the caller can fix at selection time.

The intro has the same problem in a quieter form. When animateStep meets a null star, it calls animateLastStar and returns. That does not end the intro gracefully. It stops checking stars partway, and the listener lands on the last star, which was never animated, so the bounce never fires. With five stars and a null at index 2, stars 0 and 1 check, then nothing else happens. I make the null branch move straight on to the next index instead. The same example then checks 0, 1, 3 and 4, and the bounce hooks onto star 4 as usual. The step for index 2 already arrived after a delay, so calling animateStep for index 3 directly keeps the rhythm without adding a gap where the missing star would be. The recursion is bounded by last, so it cannot run away.

The other exits in animateStep stay as they are, apart from one. Reaching last + 1 is normal completion. A null list or a list shorter than the index means the list changed under the animation, and finishing through animateLastStar is still sensible there. A negative starIndex is different. Nothing legitimate produces one: startAnimation starts at 0 and every message carries the previous index plus one. Folding it into the "finished" branch hides a broken invariant, so it now throws an IllegalArgumentException that names the index. This exit is currently unreachable, so nothing observable changes for working callers.

The handler casts msg.obj to Boolean and unboxes it. A message with what equal to 1 but some other payload would fail with a bare ClassCastException or an unboxing NPE deep in the looper, with nothing tying it to the animator. The only sender in the class always sets a Boolean, so this is an invariant check, not a recovery path. I make it explicit with an IllegalStateException that names the step index and the payload it got. Silently defaulting to false was the other choice, but it would hide a misuse of the handler.

I leave the constructor's acceptance of a null list alone, because startAnimation already treats that as a no-op. Instead I document it in the constructor's Javadoc, along with the rule that null entries are skipped. setSelectedPosition gets Javadoc stating that -1 clears the selection, what the boolean means, and which exceptions it throws and when. startAnimation gets a short note that it does nothing without stars or when a selection exists, which the existing condition already shows.

The loop in setSelectedPosition still runs over the whole list and still compares i <= position. With positions limited to -1 through size - 1, the checked stars for any valid input are the same as today. Bounce handling, message removal and the animating flag keep their order, and the return value for valid inputs is unchanged.

Tests should cover these cases. setSelectedPosition on a null list throws IllegalStateException, and afterwards the same call still throws instead of returning false. Position -1 on a fresh animator returns false even with a null list. Positions size and -2 throw IndexOutOfBoundsException and leave selectedIndex unchanged, so a later valid call returns true. An empty list accepts only -1. A list with a null entry can be selected without a crash, and the surrounding stars get the right state. An intro over such a list posts steps for the stars after the hole. The exception messages should include the offending value so they stay useful in logs.

One thing to check when these tests run: callers that compute the position from a rating may pass the star count, not the last index. Those calls now fail loudly instead of silently selecting everything, which is the point, but they will need the off-by-one fixed.

@@ -19,6 +19,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (!(msg.obj instanceof Boolean)) {
+                    throw new IllegalStateException("Star animation step " + msg.arg1
+                            + " expects a Boolean animate flag but got " + msg.obj);
+                }
                 animateStep(msg.arg1, msg.arg2, (Boolean) msg.obj);
             }
         }
@@ -32,6 +36,11 @@
 
 
 
+    /**
+     * @param stars the star views in display order; may be {@code null}, in which case
+     *              {@link #startAnimation()} does nothing and {@link #setSelectedPosition(int)}
+     *              rejects any change. {@code null} entries in the list are skipped.
+     */
     public StarRatingAnimator(List<StarCheckView> stars) {
         this.stars = stars;
     }
@@ -73,13 +82,17 @@
     }
 
     private void animateStep(int starIndex, int last, boolean animate) {
-        if (last < starIndex || stars == null || stars.size() <= starIndex || starIndex < 0) {
+        if (starIndex < 0) {
+            throw new IllegalArgumentException("Star animation cannot run at negative index " + starIndex);
+        }
+        if (last < starIndex || stars == null || stars.size() <= starIndex) {
             animateLastStar(animate);
             return;
         }
         StarCheckView starCheckView = stars.get(starIndex);
         if (starCheckView == null) {
-            animateLastStar(animate);
+            // A missing star must not cut the sequence short; move on to the next one.
+            animateStep(starIndex + 1, last, animate);
             return;
         }
         starCheckView.setPosition(starIndex);
@@ -92,10 +105,20 @@
         handler.sendMessageDelayed(message, 160);
     }
 
+    /**
+     * Checks every star up to and including {@code position} and stops any running
+     * intro animation.
+     *
+     * @param position index of the selected star, or -1 to clear the selection
+     * @return {@code true} if the selection changed
+     * @throws IllegalStateException     if the animator was created without a star list
+     * @throws IndexOutOfBoundsException if {@code position} is below -1 or not a star index
+     */
     public boolean setSelectedPosition(int position) {
         if (selectedIndex == position) {
             return false;
         }
+        checkPosition(position);
         selectedIndex = position;
         handler.removeMessages(1);
         animating = true;
@@ -103,11 +126,31 @@
             bounceAnimator.end();
         }
         for (int i = 0; i < stars.size(); i++) {
-            stars.get(i).g(i <= position, false);
+            StarCheckView starCheckView = stars.get(i);
+            if (starCheckView != null) {
+                starCheckView.g(i <= position, false);
+            }
         }
         return true;
     }
 
+    private void checkPosition(int position) {
+        if (stars == null) {
+            throw new IllegalStateException("Cannot select star " + position
+                    + ": the animator was created without a star list");
+        }
+        if (position < -1 || position >= stars.size()) {
+            throw new IndexOutOfBoundsException("Star position " + position
+                    + " is out of range; expected -1 to " + (stars.size() - 1)
+                    + " for " + stars.size() + " stars");
+        }
+    }
+
+    /**
+     * Plays the staggered check animation across all stars followed by a bounce of
+     * the last one. Does nothing when no star list was supplied or a position is
+     * already selected.
+     */
     public void startAnimation() {
         if (stars != null && selectedIndex < 0) {
             animating = false;
